Reading a job list back from this wrapper is clumsy today. A caller gets the row count and then has to call seven separate column getters with the same index and stitch the values together. To find one execution, or all jobs with a given batch status, it has to write that loop itself. We want each row available as a whole, all rows as a list, and lookups by execution id and by batch status. The columns must be converted the same way as the existing getters. The existing column getters, logging and call behaviour must not change.

The wrapper sends one request to FacGetJobsInfo and keeps the reply in out. It then exposes the reply in a strictly column-wise way. getJOB_ARR_ROWCOUNT returns WsBase.length(out.jobArr). Each of the seven indexed getters reaches into out.jobArr[index] and converts one field through WsBase.toUnicode. Nothing in the class treats a job row as a unit, even though the reply really is a list of jobs, each with an execution id, name, batch status, three times and an exit status.

That leaves every caller doing the same bookkeeping. To show one job it calls getEXECUTION_ID(i), getJOB_NAME(i), getBATCH_STATUS(i) and four more, all with the same i. To find the job for a known execution id, it loops from 0 to the row count and compares getEXECUTION_ID(i) each time. To pick out the finished jobs, it writes a second loop over getBATCH_STATUS(i). These loops belong to this wrapper's own job of turning the reply into something usable, so they should live here once.

I want four capabilities. The first is a single row as an object holding all seven converted columns plus its index. The second is the whole reply as a list of such rows. The third is the index of the row with a given execution id. The fourth is the rows with a given batch status. The row type is a small public static nested class, JobRow, with final String fields and plain getters. The new accessors follow the file's naming, which upper-cases the parameter part: getJOB_ROW(int index), getJOB_ROWS(), findJOB_ROW(String executionId) and getJOB_ROWS_BY_BATCH_STATUS(String batchStatus).

One design option the code suggests is to hand callers the raw ISocManager row elements. I prefer not to. The existing getters deliberately return Strings through WsBase.toUnicode, and a raw element would bypass that conversion and tie callers to the service's domain types. getOutputParams already shows the mismatch: it appends the time columns through their own toString rather than toUnicode. So the new row is built only from the existing getters. getJOB_ROW(index) calls getEXECUTION_ID(index), getJOB_NAME(index), getBATCH_STATUS(index), getCREATE_TIME(index), getSTART_TIME(index), getEND_TIME(index) and getEXIT_STATUS(index), and passes the results to the JobRow constructor. This guarantees that a row's values are exactly what the column getters return, with no second conversion path to drift apart.

Another option is to make JobRow a live view that reads from out on each getter call. I reject that. callService overwrites out with every call, so a live view would silently change meaning, or even go out of range, after the next call. JobRow instead copies the seven strings when it is built. A list obtained from getJOB_ROWS therefore still describes the reply it came from after a later callService, and its index refers to that earlier reply. I state this in the class comment. getJOB_ROWS wraps its ArrayList in Collections.unmodifiableList, so callers cannot mutate a list that represents a reply.

Indexing behaviour stays the same as for the column getters. getJOB_ROW indexes out.jobArr directly through them. An out-of-range index throws ArrayIndexOutOfBoundsException, a null array throws NullPointerException, and calling it before callService throws NullPointerException because out is still null. I note this in the new method's comment and extend the existing getJOB_ARR_ROWCOUNT comment so that the valid-index range it describes also covers getJOB_ROW.

The list-returning and searching methods loop from 0 to getJOB_ARR_ROWCOUNT(), so they never index past the end. When the reply carries no array, WsBase.length probably returns 0 for null. getJOB_ROWS then yields an empty list, findJOB_ROW returns -1 and the batch-status filter returns an empty list, with no exception. That depends on WsBase.length handling null, which still has to be checked. Like every other reply reader, all of these still need callService first.

findJOB_ROW compares with Objects.equals(getEXECUTION_ID(i), executionId) and returns the first matching index, or -1. Objects.equals keeps the comparison null-safe on both sides, so a null argument matches a row whose converted execution id is null instead of throwing. The comparison is exact and case-sensitive, which fits an identifier. The batch-status filter uses the same Objects.equals on getBATCH_STATUS(i), also exact. I leave any case folding to callers, because the file knows nothing about the set of status values.

The search returns an index rather than a row so that it composes with the existing column getters. A caller that only needs, say, the exit status of one execution can call getEXIT_STATUS(findJOB_ROW(id)) after checking for -1. Returning -1 follows the familiar indexOf convention and avoids inventing an exception type. The batch-status method returns rows, because its callers want the whole set.

Take an example reply with two rows. Assume WsBase.toUnicode turns the execution ids into "e1" and "e2" and the batch statuses into "RUNNING" and "COMPLETED". Today a caller wanting the completed job loops over indexes 0 and 1, reads getBATCH_STATUS at each, and then reads six more getters at index 1. With the new accessors, getJOB_ROWS_BY_BATCH_STATUS("COMPLETED") returns a one-element list whose row has getIndex() 1 and getExecutionId() "e2". findJOB_ROW("e2") returns 1, findJOB_ROW("e3") returns -1, and getJOB_ROWS() returns two rows with indexes 0 and 1 in reply order.

Now suppose the same caller then calls callService again and the new reply holds only one row. The previously returned row for "e2" still reports "e2" and index 1, because its strings were copied. A fresh getJOB_ROW(1) would throw ArrayIndexOutOfBoundsException, as getEXECUTION_ID(1) already does today.

Nothing existing changes. The request fields, callService, getSTATE, the seven column getters, getInputParams and getOutputParams keep their behaviour and log format. The only other touches are four java.util imports (ArrayList, Collections, List, Objects) and comment fixes. The header comment currently says callers take the row count and read each column by index, which is no longer the only way, so it gains a sentence about the row accessors. All of this is plain standard library, and the file uses no generics today. To stay safe on older source levels, I spell out type arguments and avoid the diamond operator.

A test should build a reply with at least two rows, including a duplicated batch status. It should pin down several things: getJOB_ROWS returns rows in reply order, each row's fields equal the corresponding column getters, and the list is unmodifiable. findJOB_ROW should return the first match and -1 for an unknown id. The batch-status filter should return every matching row and nothing else. Rows obtained before a second callService must keep their values, and a reply with a null jobArr must yield an empty list and -1, assuming WsBase.length treats null as zero.

@@ -2,8 +2,9 @@
  * Wraps ISocManager.FacGetJobsInfo, which returns STATE plus an array of job rows with seven
  * string columns: execution id, name, batch status, three times and exit status. The constructor
  * stores the session id, setters fill the source id and job name, and callService keeps the reply
- * in out. Callers then take the row count and read each column by index. Every reply read needs
- * callService first, because out is null until then.
+ * in out. Callers then take the row count and read each column by index, or take whole rows
+ * through getJOB_ROW and getJOB_ROWS, or search them by execution id or batch status. Every reply
+ * read needs callService first, because out is null until then.
  */
 package com.synerel.ensemble.napi;
 
@@ -12,9 +13,67 @@
 import com.synerel.waltz.ens.domain.FldNm;
 import com.synerel.waltz.ens.domain.SeqVal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class FacGetJobsInfo extends WsBase {
     private final ISocManager.FacGetJobsInfoIn in = new ISocManager.FacGetJobsInfoIn();
     private ISocManager.FacGetJobsInfoOut out;
+    
+    /**
+     * One row of the reply with all seven columns already converted through WsBase.toUnicode, the
+     * same values the indexed getters return. The values are copied when the row is built, so a
+     * later callService does not change them; the index refers to the reply the row came from.
+     */
+    public static final class JobRow {
+        private final int index;
+        private final String executionId;
+        private final String jobName;
+        private final String batchStatus;
+        private final String createTime;
+        private final String startTime;
+        private final String endTime;
+        private final String exitStatus;
+        
+        JobRow(int index, String executionId, String jobName, String batchStatus,
+                String createTime, String startTime, String endTime, String exitStatus) {
+            this.index = index;
+            this.executionId = executionId;
+            this.jobName = jobName;
+            this.batchStatus = batchStatus;
+            this.createTime = createTime;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.exitStatus = exitStatus;
+        }
+        
+        public int getIndex() {
+            return index;
+        }
+        public String getExecutionId() {
+            return executionId;
+        }
+        public String getJobName() {
+            return jobName;
+        }
+        public String getBatchStatus() {
+            return batchStatus;
+        }
+        public String getCreateTime() {
+            return createTime;
+        }
+        public String getStartTime() {
+            return startTime;
+        }
+        public String getEndTime() {
+            return endTime;
+        }
+        public String getExitStatus() {
+            return exitStatus;
+        }
+    }
     
     /**
      * Any Exception from the lookup or the call is caught and reported as a new reply whose state
@@ -64,8 +123,8 @@
         return WsBase.toUnicode(out.state);
     }
     public int getJOB_ARR_ROWCOUNT() {
-        // The row count comes from WsBase.length. Valid indexes for the seven indexed getters are
-        // 0 to this count minus one.
+        // The row count comes from WsBase.length. Valid indexes for the seven indexed getters and
+        // for getJOB_ROW are 0 to this count minus one.
         return WsBase.length(out.jobArr);
     }
     public String getEXECUTION_ID(int index) {
@@ -92,6 +151,44 @@
     }
     public String getEXIT_STATUS(int index) {
         return WsBase.toUnicode(out.jobArr[index].exitStatus);
+    }
+    
+    public JobRow getJOB_ROW(int index) {
+        // Built from the indexed getters, so it throws exactly as they do for a bad index or a
+        // null array.
+        return new JobRow(index, getEXECUTION_ID(index), getJOB_NAME(index),
+                getBATCH_STATUS(index), getCREATE_TIME(index), getSTART_TIME(index),
+                getEND_TIME(index), getEXIT_STATUS(index));
+    }
+    public List<JobRow> getJOB_ROWS() {
+        // All rows in reply order, as an unmodifiable list.
+        int count = getJOB_ARR_ROWCOUNT();
+        List<JobRow> rows = new ArrayList<JobRow>(count);
+        for (int i=0; i < count; i++) {
+            rows.add(getJOB_ROW(i));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+    public int findJOB_ROW(String executionId) {
+        // Index of the first row whose converted EXECUTION_ID equals the argument exactly, or -1.
+        int count = getJOB_ARR_ROWCOUNT();
+        for (int i=0; i < count; i++) {
+            if (Objects.equals(getEXECUTION_ID(i), executionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public List<JobRow> getJOB_ROWS_BY_BATCH_STATUS(String batchStatus) {
+        // Rows whose converted BATCH_STATUS equals the argument exactly, in reply order.
+        int count = getJOB_ARR_ROWCOUNT();
+        List<JobRow> rows = new ArrayList<JobRow>();
+        for (int i=0; i < count; i++) {
+            if (Objects.equals(getBATCH_STATUS(i), batchStatus)) {
+                rows.add(getJOB_ROW(i));
+            }
+        }
+        return Collections.unmodifiableList(rows);
     }
     
     @Override
